A visual model built without a size frame always answers 1 for every row, and one built without a shape, texture or line frame answers null. An element that maps none of these to data therefore cannot say through its model that its points should be larger, or drawn with one given shape, texture or line. Let whoever builds the model choose the plain size, shape, texture and line that rows get when the matching frame is missing. A frame that is present keeps deciding alone, and models where nothing is chosen must answer as they do today.

The four getters for size, shape, texture and line all follow one pattern. If the frame is null they return a fixed answer, otherwise they look up the value for the row and ask the frame. The fixed answer is 1 for the size and null for the other three. Nothing in the model lets a caller influence it, so a missing frame always means the same look, whatever element the model is for.

The constructor comment promises that a null frame gives the default of its kind. For shape, texture and line that default is simply null, which pushes the choice onto whoever receives it. `ElementGeometry` hands the result of `getSize`, `getShape`, `getTexture` and `getLine` straight on, so the null travels further and some later code probably falls back to a look of its own. The model is the natural place to hold that choice, since it already answers for every row.

Color does not need the same treatment. A caller who wants one plain color can already pass a `StaticColorFrame` with it, as the graph pair test does with red. I have not established that there are static counterparts for the other four kinds, and even if there are, a frame also stands for a mapping that a legend may describe. A plain default is a weaker statement: it says how rows look when nothing is mapped. So I leave color alone and add a default only for the four kinds that answer with a constant today.

I considered a longer constructor. It already takes the data set and five frames, and `SchemaVOTest` shows how that reads when most of them are null. Four more positional arguments would make that worse and would force callers to spell out defaults they do not care about. Setters named `setDefaultSize`, `setDefaultShape`, `setDefaultTexture` and `setDefaultLine` let a caller state only the one that matters, and the existing constructor signature stays as it is, so every present call still compiles.

The default values live in four new fields. `defSize` starts at 1, and the three object fields start at null by the ordinary Java rule. That is exactly what the getters return now, so a model on which no setter is called gives the same answers. Take a model built with only a data set and null frames: `getSize("Sales", 0)` gives 1 and `getShape("Sales", 0)` gives null under the present lines, and both stay so under the new ones.

With `setDefaultSize(3)` called on that same model, `getSize("Sales", 0)` gives 3 where it could only give 1 before. The row and column play no part in that answer, because the null check comes before any lookup; row 0 and row 500 both give 3 even if the data set is short. If the model has a size frame instead, the call to `setDefaultSize(3)` changes nothing and the frame's own `getSize` result is returned.

That last point needs a decision for the object kinds: a shape frame may well return null for some value, and the default could step in there too. I keep it out. A null from a present frame is that frame's answer for that value, and replacing it would change the drawing of mapped rows and could make it disagree with a legend built from the same frame. The comments on the setters therefore say that the default is used only without a frame. Passing null to one of the three object setters simply returns the model to its initial behavior, and I see no reason to reject it. `setDefaultSize` takes any double as given, just as the model passes on whatever a size frame returns.

The setters make the model mutable after construction, which matters where one model is shared. `GraphGenerator` reuses a model it is given and builds a new one only when there is none, so a default set on a shared model is seen by everything that holds it. That seems right, since the frames are shared in the same way, but a caller should set defaults before the geometry reads from the model.

The class is `Serializable`, so the new fields travel with it. `GShape`, `GTexture` and `GLine` probably serialize, since frames very likely hold such objects, but that still has to be checked; a null default is harmless either way. The field list has no explicit `serialVersionUID`, so new members change the computed one, and a model serialized by an earlier build would not read back. Whether models are ever kept that long rather than passed within one running version is also worth checking.

The comments on the four getters name the old constants, so they have to speak of the default instead, and the constructor comment can now say what the default of each kind is. A test should pin three things: an untouched model with null frames still gives 1, null, null and null; each setter changes only its own getter; and a model with a size frame ignores the default size. The same check for a shape frame that returns null for a value would guard the rule that a present frame decides alone.

@@ -13,7 +13,8 @@
 public class VisualModel implements Serializable {
    /**
     * Create a model of the frames over a data set. A null frame gives the
-    * default of its kind.
+    * default of its kind: static colors, or the default size, shape, texture
+    * or line that is set on the model.
     */
    public VisualModel(DataSet data, ColorFrame colors, SizeFrame sizes,
                       ShapeFrame shapes, TextureFrame textures, LineFrame lines)
@@ -49,31 +50,66 @@
    }
 
    /**
-    * Get the size of a row, 1 without a size frame.
+    * Get the size of a row, the default size without a size frame.
     */
    public double getSize(String col, int row) {
-      return sizes == null ? 1 : sizes.getSize(getValue(sizes, col, row));
+      return sizes == null ? defSize : sizes.getSize(getValue(sizes, col, row));
    }
 
    /**
-    * Get the shape of a row, null without a shape frame.
+    * Set the default size of the rows. It is used only without a size frame.
+    * @param size the size of every row, 1 if never set.
     */
-   public GShape getShape(String col, int row) {
-      return shapes == null ? null : shapes.getShape(getValue(shapes, col, row));
+   public void setDefaultSize(double size) {
+      this.defSize = size;
    }
 
    /**
-    * Get the texture of a row, null without a texture frame.
+    * Get the shape of a row, the default shape without a shape frame.
     */
-   public GTexture getTexture(String col, int row) {
-      return textures == null ? null : textures.getTexture(getValue(textures, col, row));
+   public GShape getShape(String col, int row) {
+      return shapes == null ? defShape : shapes.getShape(getValue(shapes, col, row));
    }
 
    /**
-    * Get the line of a row, null without a line frame.
+    * Set the default shape of the rows. It is used only without a shape frame,
+    * a null from a present frame is kept.
+    * @param shape the shape of every row, null (the initial value) for none.
+    */
+   public void setDefaultShape(GShape shape) {
+      this.defShape = shape;
+   }
+
+   /**
+    * Get the texture of a row, the default texture without a texture frame.
+    */
+   public GTexture getTexture(String col, int row) {
+      return textures == null ? defTexture : textures.getTexture(getValue(textures, col, row));
+   }
+
+   /**
+    * Set the default texture of the rows. It is used only without a texture
+    * frame, a null from a present frame is kept.
+    * @param texture the texture of every row, null (the initial value) for none.
+    */
+   public void setDefaultTexture(GTexture texture) {
+      this.defTexture = texture;
+   }
+
+   /**
+    * Get the line of a row, the default line without a line frame.
     */
    public GLine getLine(String col, int row) {
-      return lines == null ? null : lines.getLine(getValue(lines, col, row));
+      return lines == null ? defLine : lines.getLine(getValue(lines, col, row));
+   }
+
+   /**
+    * Set the default line of the rows. It is used only without a line frame,
+    * a null from a present frame is kept.
+    * @param line the line of every row, null (the initial value) for none.
+    */
+   public void setDefaultLine(GLine line) {
+      this.defLine = line;
    }
 
    /**
@@ -92,4 +128,8 @@
    private ShapeFrame shapes;
    private TextureFrame textures;
    private LineFrame lines;
+   private double defSize = 1;
+   private GShape defShape;
+   private GTexture defTexture;
+   private GLine defLine;
 }
